On the account synthesis screen, the buttons of a dialog must act on the item that the dialog is about. Today the aggregation error dialog opened from an account never registers that account. Asking for more information therefore opens the bank of whatever was clicked before, or throws if nothing was. Dialog buttons should always follow the account or card whose dialog was opened last. If no item is known, if the account lookup for more information fails, or if the returned account lacks the card, the user should see the generic error instead of a crash or silence.

The dialog buttons come back through showDocument, which receives only a DialogAction and a title. Nothing in those two parameters says which account or card the dialog was about, so the presenter depends on lastItemClicked. That field has to be written by every path that opens a dialog about an item, and one path does not write it.

Three paths matter here. handleAccountAction shows a message and then records the account with isAccount set to true. The card branch in showMessage calls view.showError(action.error) and records the card with isAccount set to false. The account branch for AccountAction.ShowAggregationDialog calls the same view.showError(action.error) and records nothing. Since the card branch records its item precisely for later dialog actions, the same dialog opened from an account needs the same treatment.

The consequence depends on what happened earlier. Suppose the user clicks account "acc-1", which gets the currency dialog, and then account "acc-2", which gets the aggregation dialog. With GO_TO_MORE_INFORMATION, the present code calls getAccountById("acc-1") and opens the first account's bank under a dialog about the second. If the earlier item was card "card-7", it calls getAccountByCardId("card-7") instead, which is just as wrong.

If "acc-2" is the first item clicked, the failure is louder. lastItemClicked is a lateinit var that nobody has assigned, so reading isAccount throws UninitializedPropertyAccessException. With the account branch recording its item, both sequences resolve to ClickedItem("acc-2", true) and therefore to getAccountById("acc-2").

The smallest repair would be a single assignment in the account branch. It would cure the two sequences above, but it would leave the rule spread over three hand-written assignments, which is how one of them came to be missing. I prefer one small function, recordDialogItem, that all three paths call, and a handleAggregationAction that pairs the recording with the dialog, in the style of the existing handleAccountAction.

For the id in the account branch I pass the id that showError received. It has just been matched against it.account.id, so it is the id of the clicked account. The card branch already uses action.id, but I have not confirmed that AccountAction.ShowAggregationDialog carries an id as well, and the matched parameter makes that question irrelevant.

I also want the recording to happen before the view call. At present both recording paths open the dialog first and store the item afterwards. That works as long as the button callback arrives later, which is probably always the case on a real screen, but a view that answers synchronously would read the previous item. Swapping the order costs nothing and removes the dependency, and it also makes a test with a fake view simpler.

Even with every path recording, the field can still be empty when showDocument is called. A fresh presenter behind a dialog that survived screen recreation would be one such case; whether the view really restores its dialogs that way still has to be checked. A lateinit var can only answer with an exception, so I make lastItemClicked nullable with an initial null and read it through withDialogItem, which shows the generic error when nothing is recorded.

I considered ignoring the button silently in that situation. The transaction lookup for a card already reports failure with view.showGenericError(), so a dialog button that does nothing at all would be inconsistent with it. The else branch of showDocument stays empty, because the other actions never read the item and should not start showing errors.

openMoreInformation has a related gap: it subscribes to the account lookup with a success callback only. If the lookup fails, this presenter tells the user nothing; what the base class does by default still has to be checked. I pass the same error callback that openCardTransactions uses. The function also takes the item as a parameter now, so the field is read in one place only, and the values handed to openPfmBank are the same expressions as before, including the -1 fallback for a missing aggregationRealmId.

The last weak spot is in openCardTransactions. It searches the returned account with cards.first, which throws NoSuchElementException when no card has the wanted id. Because that happens inside the success callback, the neighbouring error lambda probably does not receive it: RxJava sends exceptions from a success consumer to its global error handler. For "card-7" and an account whose only card is "card-8", the present code throws. With firstOrNull and an explicit branch, the user gets the generic error, and a matching card still yields the same CardSource.

I do not clear the item after a button has been handled. Doing so would make a second callback from the same dialog fail, whereas today it works, and keeping the item is harmless once every item dialog overwrites it before opening. An item click that opens no dialog leaves the field untouched, which is right because no button can follow from it.

Nothing changes for the callers. The presenter is registered through factoryOf with its constructor reference, and the constructor keeps its parameters, as do the overridden callbacks. The header comment and the comment on lastItemClicked both describe the old contract, where reading too early throws, so they have to be rewritten along with the code.

The tests should pin down the sequence first: a currency dialog for "acc-1", an aggregation dialog for "acc-2", then GO_TO_MORE_INFORMATION, expecting a lookup of "acc-2" only. A second test should start with the aggregation dialog on a fresh presenter, and a third should begin with a card so that the isAccount flag is seen to flip. Beyond those, showDocument with nothing recorded, a failing lookup for more information, and an account without the requested card should each produce exactly one generic error and no navigation.

@@ -3,9 +3,10 @@
  * viewId, the refused-by-establishment flag, the debounced search text and the funding info, then
  * builds rows again on every change. It shows a loading row when there are no accounts; otherwise
  * it shows the rows and turns on pull-to-refresh. The overridden view callbacks resolve clicked
- * ids against accountList, which loadSynthesis fills, and map them to navigation. lastItemClicked
- * must be set by a dialog-opening action before showDocument reads it. start can run again, as
- * dismiss does, and it clears the promo list and the refresh-observer flag first.
+ * ids against accountList, which loadSynthesis fills, and map them to navigation. Every account or
+ * card dialog opened here first records its item in lastItemClicked, which showDocument acts on;
+ * with no item recorded, showDocument shows the generic error. start can run again, as dismiss
+ * does, and it clears the promo list and the refresh-observer flag first.
  */
 package fr.lantabex.pulsar.accounts.ui.synthesis.account
 
@@ -84,11 +85,11 @@
 ) : BasePresenter<SynthesisAccountView>(scheduler), TransferView {
 
     /**
-     * Set only by handleAccountAction and by the aggregation-dialog branch of showMessage; reading
-     * it earlier throws UninitializedPropertyAccessException in showDocument or
-     * openMoreInformation.
-     */
-    private lateinit var lastItemClicked: ClickedItem
+     * Item whose dialog was opened last, or null before the first one. It is written only by
+     * recordDialogItem, just before the view opens a dialog about that item, and read only by
+     * withDialogItem, so a dialog button never acts on an item clicked earlier.
+     */
+    private var lastItemClicked: ClickedItem? = null
     /**
      * Not reset by start, so only the very first display passes false to showAccounts and shows
      * the family filter; later displays, even after dismiss, pass true.
@@ -276,7 +277,7 @@
                     is AccountAction.OpenNativeMortgage -> handleCreditImmobilierAction(action)
                     is AccountAction.OpenMortgageWebview -> handleMortgageAction(action)
                     is AccountAction.CurrencyAccount -> view.openAccountWithTransition(action.id)
-                    is AccountAction.ShowAggregationDialog -> view.showError(action.error)
+                    is AccountAction.ShowAggregationDialog -> handleAggregationAction(id, action)
                     is AccountAction.OpenBPCEPersonalLoanWebview -> handlePersonalLoanAction(action)
                     is AccountAction.OpenFundingAccountDetails -> handleLeaseAction(action)
                     is AccountAction.OpenBpceFactor -> handleWebViewAction(action)
@@ -288,18 +289,24 @@
         autoPromoHelper.onPromoClicked(clickedPromo, displayedPromos)
     }
 
+    /**
+     * Handles a dialog button for the item whose dialog was opened last. Actions other than the
+     * two below do not need the item and do nothing.
+     */
     override fun showDocument(action: DialogAction, title: String) {
         when (action) {
-            DialogAction.GO_TO_TRANSACTIONS -> {
+            DialogAction.GO_TO_TRANSACTIONS -> withDialogItem { item ->
                 // The id is treated as an account id or a card id depending on what the last
                 // dialog-opening click recorded.
-                if (lastItemClicked.isAccount) {
-                    openAccountTransactions(lastItemClicked.id)
+                if (item.isAccount) {
+                    openAccountTransactions(item.id)
                 } else {
-                    openCardTransactions(lastItemClicked.id)
+                    openCardTransactions(item.id)
                 }
             }
-            DialogAction.GO_TO_MORE_INFORMATION -> openMoreInformation(title)
+            DialogAction.GO_TO_MORE_INFORMATION -> withDialogItem { item ->
+                openMoreInformation(item, title)
+            }
             else -> {
             }
         }
@@ -373,10 +380,10 @@
                             }
                             is ScreenEvent.OpenTransactions -> showCardDetails(action.source)
                             is ScreenEvent.ShowAggregationDialog -> {
+                                // Recorded as a card so that later dialog actions use the card
+                                // lookups.
+                                recordDialogItem(action.id, isAccount = false)
                                 view.showError(action.error)
-                                // Recorded as a card (isAccount false) so that later dialog
-                                // actions use the card lookups.
-                                lastItemClicked = ClickedItem(action.id, false)
                             }
                         }
                     }
@@ -384,28 +391,63 @@
     }
 
     private fun handleAccountAction(action: AccountAction.ShowCurrencyAccountDialog) {
+        // Recorded as an account so that later dialog actions use the account lookups.
+        recordDialogItem(action.id, isAccount = true)
         view.showMessage(action.messageOptions)
-        // Recorded as an account so that later dialog actions use the account lookups.
-        lastItemClicked = ClickedItem(action.id, true)
-    }
-
-    private fun openMoreInformation(title: String) {
-        when (lastItemClicked.isAccount) {
-            // Both branches yield a lookup that is then subscribed to; this path passes no error
-            // handler.
-            true -> synthesisHelper.getAccountById(lastItemClicked.id)
-            else -> synthesisHelper.getAccountByCardId(lastItemClicked.id)
-        }.let {
-            subscribeSingle(it,
-                { account ->
-                    view.openPfmBank(
-                        account.aggregationRealmId ?: -1,
-                        account.bankName,
-                        account.bic?.let { bic -> findBankIdByBic(bic) },
-                        title
-                    )
-                })
-        }
+    }
+
+    /**
+     * Same dialog as the one showMessage opens for a card, but about the clicked account, whose id
+     * is accountId.
+     */
+    private fun handleAggregationAction(
+        accountId: String,
+        action: AccountAction.ShowAggregationDialog
+    ) {
+        recordDialogItem(accountId, isAccount = true)
+        view.showError(action.error)
+    }
+
+    /**
+     * Must be called before the view opens a dialog about an account or a card, since the dialog
+     * buttons come back through showDocument without saying which item they concern.
+     */
+    private fun recordDialogItem(id: String, isAccount: Boolean) {
+        lastItemClicked = ClickedItem(id, isAccount)
+    }
+
+    /**
+     * Runs block with the recorded item, or shows the generic error when no dialog has recorded
+     * one yet. The item stays recorded, so the same dialog can send several actions.
+     */
+    private fun withDialogItem(block: (ClickedItem) -> Unit) {
+        val item = lastItemClicked
+        if (item == null) {
+            view.showGenericError()
+        } else {
+            block(item)
+        }
+    }
+
+    private fun openMoreInformation(item: ClickedItem, title: String) {
+        // An account is looked up by its own id, a card through the account that owns it.
+        val accountLookup = if (item.isAccount) {
+            synthesisHelper.getAccountById(item.id)
+        } else {
+            synthesisHelper.getAccountByCardId(item.id)
+        }
+        subscribeSingle(
+            accountLookup,
+            { account ->
+                view.openPfmBank(
+                    account.aggregationRealmId ?: -1,
+                    account.bankName,
+                    account.bic?.let { bic -> findBankIdByBic(bic) },
+                    title
+                )
+            },
+            { view.showGenericError() }
+        )
     }
 
     /**
@@ -441,17 +483,23 @@
     }
 
     /**
-     * Relies on the returned account holding a card with this id, since first throws otherwise.
-     * A failed lookup shows the generic error.
+     * Shows the generic error when the lookup fails and also when the returned account holds no
+     * card with this id.
      */
     private fun openCardTransactions(cardId: String) {
         subscribeSingle(
             synthesisHelper.getAccountByCardId(cardId),
             { account ->
-                val card = account.cards.first { it.cardId == cardId }
-                // Whether the card is aggregated comes from the owning account, while its pfm id
-                // and active state come from the card.
-                showCardDetails(CardSource(cardId, card.pfmId, account.aggregated, card.isActive))
+                val card = account.cards.firstOrNull { it.cardId == cardId }
+                if (card == null) {
+                    view.showGenericError()
+                } else {
+                    // Whether the card is aggregated comes from the owning account, while its pfm
+                    // id and active state come from the card.
+                    showCardDetails(
+                        CardSource(cardId, card.pfmId, account.aggregated, card.isActive)
+                    )
+                }
             },
             { view.showGenericError() }
         )
